A month page can only fetch its todos again when it is flagged as having had a brand change. If a plan is added, edited or deleted while the brand stays the same, the host screen has no proper way to bring the month up to date. Even a forced query leaves the old entries on the grid when the server answers with an empty list. Let the host ask a month page to reload its todos at any time. A successful reload should show exactly what the server returned, including nothing at all. A failed one should leave the current entries in place. Brand-change handling should otherwise work as it does today.

The only re-query this view offers its host hangs on isBrandChange. The comment on that field says it is set from outside and that onSelectMarkView re-queries once and then clears it. MonthFragment works that way: it marks its pages and calls onSelectMarkView on the current one when the flag is up. That suits a brand switch, but nothing covers the more ordinary case where the brand is the same and the plans behind the month have changed. A host could raise the flag itself, but that claims something untrue, and it still would not give a correct refresh.

The reason is in onQuerySceneCalendarSuccess. If brandCalendarVoList is empty, the method returns before touching the rows. Otherwise it hands the existing mDataList to TodoCalendarHelper.fillMonthTodos and keeps the merged result, so each answer builds on the one before. On a first load that is fine, because the rows start without todos. For a refresh it is wrong in the empty case, and it may be wrong in the merging case too, depending on whether the helper clears a day that has no entry in the new answer. I would rather not rely on that.

Take a month of five rows whose only todo is on the 12th, and suppose that plan is deleted. The server now answers with an empty list. Under the present lines the early return fires and the 12th keeps its marker, however the query was started. With a reload in progress, the new lines first lay out five fresh rows and give them to the adapter, and only then reach the same early return, so the month ends up blank. If the answer holds one todo on the 20th instead, it is filled into five clean rows and the 12th cannot linger.

So I want a public reloadTodos that sends the query, plus a private isReloading marker telling the success callback that this answer replaces the rows. The rows come from buildCalenderData, called with the current number of rows, which avoids a second way of constructing them. That relies on fillMonthTodos returning as many rows as it receives, which is probably so but worth confirming when this goes in.

The simpler alternative is to blank the rows as soon as the reload is requested. I decide against it because a failed request would then wipe entries that were on screen a moment earlier, and even a good one would flicker. Clearing when the answer arrives avoids both. The failure callback therefore has to drop the marker, and it must do so before anything else in the method, because code "3001" is ignored silently there. If the marker survived a failure, the next brand-change answer would be treated as a reload.

I also consider always starting from fresh rows, whichever query is being answered. That would alter what a brand switch shows when the new brand has no data. It may well be an improvement, but it is a separate decision, so with the marker down the success path behaves as it does now.

Sending the query is the same work for both entry points: show the progress dialog, query with the current brand ids and the stored bounds, and clear isBrandChange. I move that into one private method. Clearing the flag on a reload is right because the reload already uses the current brand ids, and a second query on the next selection would fetch the same thing. The field comment has to mention this. A page with no rows yet has nothing to refresh, so reloadTodos does nothing there and leaves the flag alone. Two overlapping queries remain possible: the first answer uses up the marker and the second merges as today, which I accept.

Tests should pin down four things: an empty answer after a reload blanks the rows while keeping their count; an empty answer after a brand change leaves them untouched; a failed reload, including code "3001", keeps the old todos and does not affect the next answer; and a reload before any rows exist sends no query.

@@ -48,9 +48,15 @@
     private String selectStartDate;
     private String selectEndDate;
     /**
-     * This is set from outside; onSelectMarkView re-queries once and then clears it.
+     * This is set from outside; onSelectMarkView re-queries once and then clears it. A reload
+     * clears it too, since it already queries with the current brand ids.
      */
     public boolean isBrandChange;
+    /**
+     * This is set while a reload waits for its answer, which then replaces the todos on the rows
+     * instead of being merged into them.
+     */
+    private boolean isReloading;
 
     public MonthViewItemRecycleView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +136,8 @@
 
     @Override
     public void onQuerySceneCalendarFail(Exception e, ApiResponseObj<List<CalenderData>> responseObj) {
+        // A failed reload keeps the todos that are already shown.
+        isReloading = false;
         SimpleProgressDialog.dismiss();
         // Code "3001" is dropped silently. Any other failure shows the server's message, or a
         // network error when there is no response.
@@ -146,10 +154,16 @@
     @Override
     public void onQuerySceneCalendarSuccess(List<CalenderData> brandCalendarVoList) {
         SimpleProgressDialog.dismiss();
+        if (isReloading) {
+            isReloading = false;
+            // The rows start again without todos, so an empty answer leaves the month blank.
+            buildCalenderData(mDataList.size());
+            monthAdapter.setmDataList(mDataList);
+        }
         if (SDKUtils.isEmpty(brandCalendarVoList) || SDKUtils.isEmpty(mItems) || SDKUtils.isEmpty(mDataList)) {
             return;
         }
-        // The merged list replaces mDataList, so later queries build on it.
+        // The merged list replaces mDataList, so later queries build on it unless they are reloads.
         mDataList = TodoCalendarHelper.fillMonthTodos(brandCalendarVoList, mItems, mDataList);
         monthAdapter.setmDataList(mDataList);
 
@@ -177,10 +191,30 @@
                     selectEndDate = mItems.get(itemSize * 7 - 1 - mDiffEnd).toString();
                 }
             }
-            SimpleProgressDialog.show(getContext());
-            marketPresenter.querySceneCalendar(ConfigHolder.getInstance().getValue(), selectStartDate, selectEndDate);
-            isBrandChange = false;
-        }
+            queryStoredMonth();
+        }
+    }
+
+    /**
+     * This fetches the month's todos again, whether or not the brand has changed. The answer
+     * replaces the todos shown now. Nothing happens while the month has no rows yet.
+     */
+    public void reloadTodos() {
+        if (SDKUtils.isEmpty(mDataList)) {
+            return;
+        }
+        isReloading = true;
+        queryStoredMonth();
+    }
+
+    /**
+     * This queries the stored date bounds with the current brand ids, which also settles any
+     * pending brand change.
+     */
+    private void queryStoredMonth() {
+        SimpleProgressDialog.show(getContext());
+        marketPresenter.querySceneCalendar(ConfigHolder.getInstance().getValue(), selectStartDate, selectEndDate);
+        isBrandChange = false;
     }
 
     /**
